In the account list, the checkboxes can stop matching the selected account. Tapping the box of the account that is already selected clears its check mark, although that account stays selected and nothing redraws the row. Tapping another box leaves it checked even when the tap does not lead to a new selection, so two boxes can appear checked. A row's box is also never set at all if the row layout itself is not checkable. The boxes should always show the actual selection, and taps should still report the row's position as they do now.

The adapter treats the selection as something that only setSelectedItem moves. A tap is merely a report: CheckboxClickListener passes its position to itemCheckboxClickListener, and the class comment says outright that the adapter does not change the selection on a tap. That is a sound division, but it assumes that a tapped view still looks the way the last bind left it. For the name text and the item layout this holds. For the checkbox it does not.

A CheckBox is a CompoundButton, and on a click the platform toggles the button before it calls the click listener. By the time onClick runs, the box has already flipped, whatever the adapter thinks. The only thing that brings it back in line is a later bind, and a bind only comes if something asks for a redraw.

The most visible case is the box of the account that is already selected. Say there are three rows and the account at position 1 is selected. The user taps that box, the platform turns it from checked to unchecked, and onClick reports 1. If the registered listener responds by calling setSelectedItem(1), as it probably does, the account equals selectedAccount, b becomes false and, as the comment there says, there is no redraw. The account is still selected, yet its box is empty and stays so until something else redraws the list.

The opposite case is a tap that does not end in a selection. With position 1 still selected, the user taps the box at position 2 and it becomes checked. If the listener declines the change, or waits for a confirmation that never comes, nothing redraws and the list shows checks at both 1 and 2. With no listener registered the same thing happens, even though the comment on the click listener claims that clicks do nothing then.

There is a second gap in the binding itself. getView sets the checkbox only inside the test for whether the row view is Checkable. That test is right for the cast that sets the row's own checked state, but the box does not need it. With a plain layout as the row root, the selected account's box would never be checked, and a recycled row would keep whatever state its box had before. Whether the current layout is checkable has to be looked up in the resources, but the box should not hinge on it either way.

One way out would be to have setSelectedItem redraw even when the account is unchanged. I don't like it: the return value and the absence of a redraw for a non-change are stated behaviour, and it would only help listeners that call setSelectedItem. A tap that is declined, or that has no listener, would still leave the box wrong. Redrawing the whole list from onClick on every tap would cover those, but it rebinds every visible row to correct one box.

Making the box non-clickable in the layout, so that taps fall through to the row, is another option. It would move the fix out of the class that owns the rule, and a later layout change could undo it unnoticed. I prefer to correct the tapped row right where the click arrives, because that is the one moment when the adapter knows the box may have drifted.

So onClick first puts the row back to what the selection says, and only then tells the registered listener. The order matters. If the listener picks another account, setSelectedItem treats that as a change and the rows are bound again from the new selection, so the new check appears as it does today. If the listener does nothing, the row is already right. Correcting afterwards would work on a row whose state the listener may just have influenced, for no gain.

To do this the click listener needs the row's widgets and the account the row shows. I keep the account on AccountViewHolder, written on every bind, instead of looking it up by position at click time. If the accounts have been replaced and the redraw is still pending, the position could point at a different account or past the end of the list, while the holder still names the account that is on screen. The selection itself is read at the moment of the click, so a change made since the bind counts.

The drawing of the checked state moves into one method on the holder, showSelected, used by both the bind and the click. It sets the box unconditionally and then sets the row view if that is Checkable, the same order as now. Keeping the two together means the two paths cannot come to disagree about what a selected row looks like. The comparison with selectedAccount gets one private method too, isSelected, which getView, the click and setSelectedItem share. Its negation is exactly the condition setSelectedItem tests today, so that method keeps its results.

Running the two taps through the new lines: for the selected account at position 1, the platform clears the box, isSelected gives true, showSelected(true) checks it again, and 1 is reported. setSelectedItem(1) still returns false without a redraw, and now that is harmless. For position 2, the platform checks the box, isSelected gives false, the box is cleared and 2 is reported. If setSelectedItem(2) follows, the selection moves and the redraw checks row 2 and unchecks row 1. If nothing follows, only row 1 is checked.

The box at position 2 briefly goes from checked to unchecked and back when the tap is accepted. When the listener selects straight away, all of that should fall before the next frame is drawn, so I expect no visible flicker, though it is worth a look on a device. When the selection comes later, for instance after a dialog, the box stays empty until then. That is a change callers will notice, and it is the honest display, so I say so in the comment on the setter. CheckboxClickListener is public, so its one-argument constructor stays and creates a listener that only reports, as before.

Tests should pin the visible state after performClick on the box, since that goes through the platform's toggle; calling onClick directly would miss the fault. The cases worth having are the selected row tapped with a listener that calls setSelectedItem, an unselected row tapped with a listener that ignores it, the same with no listener, and an unselected row tapped with a listener that accepts, followed by a fresh bind. Each should also check that the reported position is the row's own.

One more case covers the binding: a row whose root is not Checkable must still have its box checked when its account is selected, and cleared when it is recycled for another account. Taps on the name text and the item layout deserve a short check as well. They go through the same correction, which sets the row to the state it should already have, and they must keep reporting the same position.

@@ -4,7 +4,9 @@
  * setSelectedItem changes the selection, and each triggers a redraw. On redraw, getView checks the
  * box of the row whose account equals the selected one. Taps on a row's checkbox, layout or name
  * text all report that row's position to the registered OnItemCheckBoxClickListener, and the
- * adapter does not change the selection itself on a tap.
+ * adapter does not change the selection itself on a tap. A checkbox toggles itself when it is
+ * tapped, so a tap first puts the row back to what the selection says. The check mark therefore
+ * moves only when setSelectedItem changes the selection.
  */
 package de.meldalio.mail.emma.view.adapter;
 
@@ -89,6 +91,14 @@
             return accountsList.indexOf(selectedAccount);
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a row showing this account has to appear checked. False for every account while
+     * nothing is selected.
+     */
+    private boolean isSelected(EmmaAccount account) {
+        return selectedAccount != null && selectedAccount.equals(account);
     }
 
     @Override
@@ -108,24 +118,18 @@
         EmmaAccount account = getItem(position);
 
         viewHolder.accountNameTextView.setText(account.getEmailAddress(context));
-        // New listeners are set on every bind because a recycled row may now show a different
+        // Remembered so that a later tap can compare the account on screen with the selection of
+        // that moment.
+        viewHolder.account = account;
+
+        // A new listener is set on every bind because a recycled row may now show a different
         // position.
-        viewHolder.checkBox.setOnClickListener(new CheckboxClickListener(position));
-        viewHolder.itemLayout.setOnClickListener(new CheckboxClickListener(position));
-        viewHolder.accountNameTextView.setOnClickListener(new CheckboxClickListener(position));
-        boolean isAccountSelected = selectedAccount != null && selectedAccount.equals(account);
-
-        // The checkbox and the row's checked state are updated only when the inflated root view
-        // implements Checkable.
-        if (view instanceof Checkable) {
-            if (isAccountSelected) {
-                viewHolder.checkBox.setChecked(true);
-                ((Checkable)view).setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                ((Checkable)view).setChecked(false);
-            }
-        }
+        CheckboxClickListener clickListener = new CheckboxClickListener(position, viewHolder);
+        viewHolder.checkBox.setOnClickListener(clickListener);
+        viewHolder.itemLayout.setOnClickListener(clickListener);
+        viewHolder.accountNameTextView.setOnClickListener(clickListener);
+
+        viewHolder.showSelected(isSelected(account));
 
         return view;
     }
@@ -136,6 +140,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is told the position of a tapped row after that row shows the current selection
+     * again. To make the tapped account the checked one, call setSelectedItem, at once or later;
+     * until then the check mark stays where it was.
+     */
     public void setItemCheckboxClickListener(OnItemCheckBoxClickListener itemCheckboxClickListener) {
         this.itemCheckboxClickListener = itemCheckboxClickListener;
     }
@@ -155,8 +164,9 @@
         } else {
             EmmaAccount item = this.accountsList.get(position);
             // Choosing the account that is already selected is not a change, so it returns false
-            // without a redraw.
-            if (selectedAccount == null || !selectedAccount.equals(item)) {
+            // without a redraw. A tap on its checkbox needs none either, because the click listener
+            // has already checked the box again.
+            if (!isSelected(item)) {
                 selectedAccount = item;
             } else {
                 b = false;
@@ -169,7 +179,16 @@
         return b;
     }
 
+    /**
+     * The widgets of one row together with the account the row shows at present.
+     */
     public static class AccountViewHolder {
+        public final View rowView;
+        /**
+         * Set on every bind, so for a recycled row it is the account now on screen. Null only
+         * before the first bind.
+         */
+        public EmmaAccount account;
         public final TextView accountNameTextView;
         public final CheckBox checkBox;
         public final LinearLayout itemLayout;
@@ -177,23 +196,56 @@
             accountNameTextView = (TextView) view.findViewById(R.id.manage_accounts_account_name);
             checkBox = (CheckBox) view.findViewById(R.id.manage_accounts_account_checkbox);
             itemLayout = (LinearLayout) view.findViewById(R.id.manage_accounts_item_layout);
+            rowView = view;
+        }
+
+        /**
+         * Draws the row as selected or not. The checkbox always follows; the row view has a checked
+         * state of its own only when it implements Checkable.
+         */
+        public void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            if (rowView instanceof Checkable) {
+                ((Checkable) rowView).setChecked(selected);
+            }
         }
     }
 
     /**
      * Captures the row position at bind time but reads itemCheckboxClickListener at click time, so
-     * a listener set after binding still gets clicks; with none set, clicks do nothing.
+     * a listener set after binding still gets clicks; with none set, a click only puts the row
+     * back to what the selection says.
      */
     public final class CheckboxClickListener implements View.OnClickListener {
 
         public final int pos;
-
+        /**
+         * The row to put back on a click, or null when clicks are only to be reported.
+         */
+        public final AccountViewHolder viewHolder;
+
+        /**
+         * Only reports clicks and leaves the clicked view as it is.
+         */
         public CheckboxClickListener(int pos) {
+            this(pos, null);
+        }
+
+        /**
+         * Reports clicks and keeps the given row in line with the selection.
+         */
+        public CheckboxClickListener(int pos, AccountViewHolder viewHolder) {
             this.pos = pos;
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            // A tapped checkbox has already toggled itself at this point. It is put back before the
+            // click is reported, so that a selection made by the listener is drawn last.
+            if (viewHolder != null) {
+                viewHolder.showSelected(isSelected(viewHolder.account));
+            }
             if (itemCheckboxClickListener != null) {
                 itemCheckboxClickListener.onItemCheckBoxClicked(pos);
             }
